The greeting screen carries thirty-five numbered Hello printers, but opening it runs none of them: it only shows its layout. To see any output, somebody has to write code that calls a particular printer. Whoever starts the screen should be able to choose printers through the intent, with an int array extra named greeting_numbers, and get them run in the listed order, repeats included. Numbers with no matching printer should be skipped without stopping the rest. Rebuilding the screen, for example on rotation, must not print again. An intent without the extra should behave as today.

The class does two jobs that never meet. As an activity it calls super.onCreate and then setContentView with R.layout.app_greeting_four, and that is the whole of its start-up. Beside that it carries the numbered static printers, each writing the line Hello to standard output. Nothing in onCreate looks at the intent and nothing there reaches a printer, so starting the activity gives a layout and no output whatever the starter puts into the intent.

The cause is simply a missing link. The printers are public and static, so code that knows the class can call them, but the normal way to talk to an activity is the intent that starts it, and that route is ignored. I want the intent to be able to say which printers to run, while a plain start stays what it is now.

The natural shape for the request is a list of numbers, because the printers are already told apart by number and nothing else. An int array extra keeps order and allows repeats, and command-line launch tools can supply one too. A single int would force one launch per greeting, and an array of method names would expose Java identifiers to whoever builds the intent. I publish the key as a constant, EXTRA_GREETING_NUMBERS with the value greeting_numbers, so Java code need not retype the string.

Next comes turning a number into a call. Since every printer writes the same text, a loop that prints Hello once per entry would look the same today, but it would bypass the methods the numbers are supposed to select, and the two would drift apart as soon as one printer changed. I want number 8 to mean printHello8 and not merely one more line.

Reflection could build the name from the number in a few lines. I decide against it: a renamed or stripped method would then fail only at run time, and the lookup brings checked exceptions with it. A plain switch in printByNumber is longer, thirty-five cases, but the compiler checks every target and a reader can search for it. The cost is that a new printer needs a case as well, so the comment on printHello35, which already tells people what a new printer requires, has to say so.

The printers take a String array, so the switch must pass something. The comment on printHello1 says the array is never read and that null would do. I still prefer a shared empty array, NO_ARGS, because it stays harmless if a printer one day starts looping over its arguments. I add a sentence to that comment so that anyone changing how args is treated knows what the intent route passes.

Numbers outside 1 to 35 need a decision. Throwing from start-up would bring the screen down because of one bad entry, which is out of proportion for a greeting. The default branch therefore does nothing, and the loop moves on to the next entry. Zero and negative numbers take the same branch as 36, so there is no separate range check to keep in step with the cases.

Rotation is the case most easily missed. Android normally destroys and recreates the activity on a configuration change, and the new instance gets the same intent back. Reading the extra unconditionally in onCreate would print the whole list again each time the device turns. On a fresh start savedInstanceState is null, and on a rebuild it is not, so I run the request only when it is null. That also covers a return after the system has reclaimed the process, since the saved state is handed back then too.

There is a second way in. If the activity is already on top and is started with single-top behaviour, Android delivers the intent to onNewIntent and does not call onCreate. I do not know which launch mode the manifest sets, and a starter can ask for this with a flag anyway, so I override onNewIntent, call the base method and run the same request code. Each such delivery is a new request, so there is no state check in that place.

Both entries go through one private helper, printRequested. It reads the extra with getIntArrayExtra, which returns null when the key is absent, and in that case it returns at once. This is what keeps an ordinary start unchanged: the layout is set as before and nothing is written. An empty array also prints nothing, because the loop has no entries to visit.

Two examples make the difference concrete. Take a fresh start whose greeting_numbers holds 3, 8, 8. Under the present lines onCreate sets the layout and standard output gets nothing. Under the new lines printHello3 runs once and printHello8 twice, so three Hello lines appear. With 1, 99, 35 the present lines again print nothing, while the new ones run printHello1, skip 99 and run printHello35, giving two lines. Rotating the device after either start adds none.

The order of work inside onCreate matters a little. I keep super.onCreate first, as the comment there demands, then set the content view, and only then run the request. The printers do not depend on the layout, so printing earlier would also work, but placing it last leaves the existing sequence untouched and makes the addition read as an optional extra step.

Several comments need to follow. The file header describes the two jobs and should now mention that the intent can pick printers. The class comment should say what the activity does without the extra. The note on printHello8 about n calls giving n lines is the rule that makes repeats in the list meaningful, so I tie the two together there. The existing printers keep their names, parameters and bodies, so direct calls to them give what they gave before.

For tests, I would capture standard output and pin down five things: no extra gives no output; 3, 8, 8 gives three Hello lines; 1, 99, 35 gives two; creating the activity with a non-null saved state gives none even though the extra is present; and an intent passed to onNewIntent prints its own list. Because printByNumber is static and not private, a small test in the same package can also walk 1 to 35 and expect exactly one line each, then check that 0 and 36 print nothing. That walk would catch a forgotten case, though not a crossed one, since all the printers write the same word; a crossed case has to be caught by reading the switch.

@@ -1,12 +1,14 @@
 /*
  * Displays the app_greeting_four layout once Android creates the activity, and carries thirty-five
- * static methods that each write the line Hello to standard output. The static methods share no
- * state with the activity or with each other, so they can run in any order, any number of times,
- * even before an instance exists.
+ * static methods that each write the line Hello to standard output. The intent that starts the
+ * activity can list, by number, the ones to run. The static methods share no state with the
+ * activity or with each other, so they can run in any order, any number of times, even before an
+ * instance exists.
  */
 package cn.talrolor.make.lednr73846;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
@@ -14,11 +16,21 @@
 /**
  * Android creates activities through a public no-argument constructor, here the implicit one, so
  * adding only constructors with parameters would stop the activity from launching.
+ *
+ * <p>The intent may carry {@link #EXTRA_GREETING_NUMBERS}; without it the activity only shows its
+ * layout.
  */
 public class GreetingFourActivity extends Activity {
     /**
+     * Int array extra listing the numbers of the printHello methods to run, in the order given. A
+     * number listed twice runs twice, and a number without a method is skipped.
+     */
+    public static final String EXTRA_GREETING_NUMBERS = "greeting_numbers";
+    private static final String[] NO_ARGS = new String[0];
+
+    /**
      * The args array is never read, so null, an empty array or any length give the same single
-     * line.
+     * line. Runs requested through an intent pass an empty array.
      */
     public static void printHello1(String[] args) {
         System.out.println("Hello");
@@ -43,7 +55,7 @@
     }
     /**
      * Each call prints exactly one line; n calls give n Hello lines, since nothing records earlier
-     * calls.
+     * calls. An intent that lists 8 twice therefore prints two lines.
      */
     public static void printHello8(String[] args) {
         System.out.println("Hello");
@@ -131,10 +143,56 @@
     }
     /**
      * Last of the numbered printers; a new one needs a fresh name, because all share the same
-     * parameter list and Java forbids two methods with equal signatures.
+     * parameter list and Java forbids two methods with equal signatures. It also needs a case in
+     * printByNumber, or intents cannot reach it.
      */
     public static void printHello35(String[] args) {
         System.out.println("Hello");
+    }
+    /**
+     * Runs the printHello method with the given number. The cases are spelled out so that the
+     * compiler checks every target.
+     */
+    static void printByNumber(int number) {
+        switch (number) {
+            case 1: printHello1(NO_ARGS); break;
+            case 2: printHello2(NO_ARGS); break;
+            case 3: printHello3(NO_ARGS); break;
+            case 4: printHello4(NO_ARGS); break;
+            case 5: printHello5(NO_ARGS); break;
+            case 6: printHello6(NO_ARGS); break;
+            case 7: printHello7(NO_ARGS); break;
+            case 8: printHello8(NO_ARGS); break;
+            case 9: printHello9(NO_ARGS); break;
+            case 10: printHello10(NO_ARGS); break;
+            case 11: printHello11(NO_ARGS); break;
+            case 12: printHello12(NO_ARGS); break;
+            case 13: printHello13(NO_ARGS); break;
+            case 14: printHello14(NO_ARGS); break;
+            case 15: printHello15(NO_ARGS); break;
+            case 16: printHello16(NO_ARGS); break;
+            case 17: printHello17(NO_ARGS); break;
+            case 18: printHello18(NO_ARGS); break;
+            case 19: printHello19(NO_ARGS); break;
+            case 20: printHello20(NO_ARGS); break;
+            case 21: printHello21(NO_ARGS); break;
+            case 22: printHello22(NO_ARGS); break;
+            case 23: printHello23(NO_ARGS); break;
+            case 24: printHello24(NO_ARGS); break;
+            case 25: printHello25(NO_ARGS); break;
+            case 26: printHello26(NO_ARGS); break;
+            case 27: printHello27(NO_ARGS); break;
+            case 28: printHello28(NO_ARGS); break;
+            case 29: printHello29(NO_ARGS); break;
+            case 30: printHello30(NO_ARGS); break;
+            case 31: printHello31(NO_ARGS); break;
+            case 32: printHello32(NO_ARGS); break;
+            case 33: printHello33(NO_ARGS); break;
+            case 34: printHello34(NO_ARGS); break;
+            case 35: printHello35(NO_ARGS); break;
+            // No such method: skip it, so that one bad number does not stop the others.
+            default: break;
+        }
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,5 +201,31 @@
         super.onCreate(savedInstanceState);
         // The id comes from the R class imported from cn.cyrenia.app, not from this package.
         setContentView(R.layout.app_greeting_four);
+        // A non-null state means Android is rebuilding the activity, for example after a rotation;
+        // the first instance has already run the requested methods.
+        if (savedInstanceState == null) {
+            printRequested(getIntent());
+        }
+    }
+    /**
+     * Called in place of onCreate when a single-top start reaches the activity already on screen;
+     * each such intent is a request of its own.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        printRequested(intent);
+    }
+    /**
+     * Does nothing when the intent has no greeting numbers.
+     */
+    private static void printRequested(Intent intent) {
+        int[] numbers = intent.getIntArrayExtra(EXTRA_GREETING_NUMBERS);
+        if (numbers == null) {
+            return;
+        }
+        for (int number : numbers) {
+            printByNumber(number);
+        }
     }
 }
